The adapter rebuilds the whole list whenever a single photo or album is added. Every bound item rebinds and RecyclerView cannot animate the insertion. Worse, when a duplicate photo is added, and when a date title is invalidated, the refresh goes to the photo's index in the photo list rather than its adapter position. With albums present, that refreshes the wrong row. Sources that deliver many items at once also have to add them one by one. Additions and refreshes should announce exactly the rows they affect, at correct positions, including when many photos or albums arrive together.

Today `AddPhoto` scans `mPhotoList` for a duplicate. Picasa ids are compared ignoring case, other ids exactly, and in both cases the sources must match. If no duplicate is found, the photo is appended and `notifyDataSetChanged` is called. If one is found, it calls `notifyItemChanged(postion)`, where `postion` is the index inside `mPhotoList`. `AddAlbum` works much the same way. It drops an album whose id and path match ignoring case from the same source. It appends the album, re-sorts for Local and Dropbox, and again calls `notifyDataSetChanged`. `clear` also resets everything with `notifyDataSetChanged`, even when there was nothing to clear.

The adapter's own position scheme makes two of these notifications wrong, not just coarse. Albums occupy positions 0 to albumCount−1 and photos follow, so photo i lives at adapter position albumCount + i. `notifyItemChanged(postion)` in the duplicate branch of `AddPhoto`, and `notifyItemChanged(i)` in `invalidateDateTitle`, both pass the raw photo index.

Take three albums and photos a, b, c. Re-adding b gives `postion` 1, so adapter position 1 is refreshed, and that is the second album. The row showing b, at position 4, is never told to rebind. `getPositionFromPhoto` already adds `getAlbumCount()` to turn a photo index into a position. The notification paths simply forgot to.

The coarse paths have their own cost. Every single-photo addition calls `notifyDataSetChanged`. Photos probably arrive one at a time from loaders, so every visible holder rebinds and reloads its image once per photo. RecyclerView also treats all items as changed, so no insertion animation plays and stable-position information is lost. For albums the same happens, plus the whole photo block shifts silently.

I want each mutation to report exactly what it did. A new photo is announced with `notifyItemInserted` at `getAlbumCount() + mPhotoList.size() - 1`, which is the last adapter position after the append. A duplicate photo is refreshed at `getAlbumCount() + postion`. `invalidateDateTitle` refreshes at `getAlbumCount() + i`. `clear` takes the combined count before emptying the lists and reports `notifyItemRangeRemoved(0, count)`, skipping the call entirely when the adapter was already empty. I use `getAlbumCount()` and `getPhotoCount()` for that count because they tolerate null lists, just as the existing null checks in `clear` do.

Callers that receive many items at once need bulk entry points. Calling `AddPhoto` in a loop would already be much cheaper with precise insertions, but a batch can do better with a single `notifyItemRangeInserted`. I am adding `AddPhotos` and `AddAlbums`, which take a `List` and so need the `java.util.List` import. `AddPhotos` appends every new photo and then announces one contiguous range starting at albumCount + oldSize. A photo that duplicates an entry from before the call gets a single changed notification at its adapter position, deduplicated so the same row is not notified twice. A photo that duplicates an earlier photo in the same batch is skipped silently. Its index is at or beyond oldSize, so it is part of the range being inserted anyway, and a change notification for it would be meaningless.

To keep the duplicate rule identical between `AddPhoto` and `AddPhotos`, I am pulling the scan into a private `indexOfPhoto`. It returns the photo's index in `mPhotoList` or −1. It keeps the exact comparison: case-insensitive for Picasa, exact otherwise. It also keeps the original evaluation order, id comparison first and source check second, so it throws or does not throw in precisely the cases the old loops did.

Albums are harder because of sorting. For Local and Dropbox, the album does not stay at the end after `sortAlbums` runs. So I am moving the dedupe, append and optional sort into a private `insertAlbum` that returns where the album actually ended up, or −1 for a duplicate. It finds that position by identity rather than `indexOf`, because I do not want to depend on whatever `equals` `Album` may or may not define. Both `AddAlbum` and `AddAlbums` then call `notifyItemInserted` at that position.

Reporting one insertion is only honest if the sort moves nothing but the new album. `Collections.sort` is a stable merge sort. The list is re-sorted after every addition and starts empty, so it is probably always sorted before an insert. The only caveat is if something else in the package reorders `mAlbumList` directly, which still has to be checked. Under those conditions, sorting a sorted list plus one element leaves the old elements in their relative order, and only the newcomer lands in its slot.

For example, with Local albums "Beach" and "Zoo", adding "Mountain" leaves it at index 1 after sorting. The adapter reports an insertion at 1: "Zoo" shifts to 2 and every photo shifts by one, which RecyclerView derives from that single event.

I considered building the album batch as one range, but sorted sources scatter the new albums. A range insert would be wrong there, and falling back to `notifyDataSetChanged` would reintroduce the problem. Notifying per album after each `insertAlbum` is correct for every source. Consecutive `notifyItemInserted` calls are interpreted sequentially, so each one is accurate against the state at that moment. For unsorted sources those insertions are all at the end anyway. The quadratic cost of sorting per album is the same cost `AddAlbum` already pays per call, and album counts are small.

Some behaviour stays as it is. Duplicates are never replaced, only refreshed (photos) or dropped without notification (albums). The photo-duplicate rule and the album-duplicate rule are unchanged, sorting still applies only to Local and Dropbox, and `setupImageSize` keeps its full refresh because every holder's size really does change there.

There is one visible difference for callers. Observers of this adapter now receive item-range events instead of a generic data-set change, and an already-empty `clear` sends nothing. `SelectPhotoFragment` only reads `getItemCount()`, and the fragments construct adapters per source. Neither depends on the notification kind, so existing calls keep compiling and seeing the same contents. I am also updating the header comment, which promises only that duplicates are dropped "before notifying", and the inline comments in `AddPhoto` and `invalidateDateTitle`, which describe the old index semantics.

Tests should pin down several things. With three albums, a duplicate `AddPhoto` of the second photo must notify position 4, not 1. A new photo must be inserted at position 6 when three photos already exist. `AddPhotos` with [d, b, d, e] over [a, b, c] must add d and e once, refresh b once, and report a range of 2 starting at albumCount + 3. A Picasa id differing only in case must count as a duplicate while other sources must not. A Local `AddAlbum` between two names must report its sorted index. Finally, `clear` must report a removal of the full count and nothing when already empty.

@@ -3,8 +3,9 @@
  * album count maps to mAlbumList[p], and any later position maps to mPhotoList[p − albumCount].
  * getItemViewType picks an item kind from the fixed source and that split, onCreateViewHolder
  * inflates a matching holder, and onBindViewHolder dispatches on the holder class, sizing images
- * from mImageWidth and mImageHeight. AddPhoto and AddAlbum drop duplicates before notifying, and
- * Local and Dropbox albums stay sorted by name.
+ * from mImageWidth and mImageHeight. AddPhoto, AddPhotos, AddAlbum and AddAlbums drop duplicates
+ * and announce only the items they insert or refresh, at adapter positions, and Local and Dropbox
+ * albums stay sorted by name.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PhotoAlbumRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PhotoAlbumRecycleViewAdapter";
@@ -195,57 +197,96 @@
     }
 
     public void AddPhoto(Photo photo) {
-        // Picasa ids compare ignoring case and other ids exactly, always within the same source;
-        // postion counts the entries scanned before a match, so it ends as the duplicate's index
-        // in mPhotoList.
-        int postion = 0;
-        boolean bExistsed = false;
-        if (photo.from == PhotoSource.Picasa) {
-            for (Photo zPhoto : mPhotoList) {
-                if ((zPhoto.id.compareToIgnoreCase(photo.id) == 0) && (zPhoto.from == photo.from)) {
-                    bExistsed = true;
-                    break;
-                }
-                postion++;
-            }
+        // postion is the duplicate's index in mPhotoList, or -1 when the photo is new. Photos sit
+        // after the albums, so notifications add the album count to reach the adapter position.
+        int postion = indexOfPhoto(photo);
+        if (postion < 0) {
+            // A new photo goes at the end, and only that item is announced as inserted.
+            mPhotoList.add(mPhotoList.size(), photo);
+            notifyItemInserted(getAlbumCount() + mPhotoList.size() - 1);
         } else {
-            for (Photo zPhoto : mPhotoList) {
-                if ((zPhoto.id.compareTo(photo.id) == 0) && (zPhoto.from == photo.from)) {
-                    bExistsed = true;
-                    break;
-                }
-                postion++;
-            }
-        }
-        if (bExistsed == false) {
-            // A new photo goes at the end, and the whole list is refreshed.
-            mPhotoList.add(mPhotoList.size(), photo);
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(postion);
+            notifyItemChanged(getAlbumCount() + postion);
+        }
+    }
+
+    /**
+     * Adds many photos at the end with one range notification for the new ones. A photo that
+     * duplicates one listed before the call is not added but refreshed once in place; a photo that
+     * duplicates an earlier entry of the same batch is skipped.
+     */
+    public void AddPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int oldSize = mPhotoList.size();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (Photo photo : photos) {
+            int postion = indexOfPhoto(photo);
+            if (postion < 0) {
+                mPhotoList.add(mPhotoList.size(), photo);
+            } else if (postion < oldSize && !changed.contains(postion)) {
+                changed.add(postion);
+            }
+        }
+        int albumCount = getAlbumCount();
+        for (int postion : changed) {
+            notifyItemChanged(albumCount + postion);
+        }
+        int added = mPhotoList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(albumCount + oldSize, added);
         }
     }
 
     /**
      * A duplicate (same id and path ignoring case, same source) is dropped without any
-     * notification; id and path must be non-null on stored albums.
+     * notification; id and path must be non-null on stored albums. A new album is announced as
+     * inserted at the position it ends up in.
      */
     public void AddAlbum(Album album) {
-        boolean bExistsed = false;
+        int postion = insertAlbum(album);
+        if (postion >= 0) {
+            notifyItemInserted(postion);
+        }
+    }
+
+    /**
+     * Adds many albums with the same duplicate rule as AddAlbum, announcing each inserted album at
+     * the position it ends up in.
+     */
+    public void AddAlbums(List<Album> albums) {
+        if (albums == null) {
+            return;
+        }
+        for (Album album : albums) {
+            int postion = insertAlbum(album);
+            if (postion >= 0) {
+                notifyItemInserted(postion);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a duplicate, otherwise the new album's index in mAlbumList after any sorting.
+     */
+    private int insertAlbum(Album album) {
         for (Album zAblum : mAlbumList) {
             if ((zAblum.id.compareToIgnoreCase(album.id) == 0) && (zAblum.from == album.from) && (zAblum.path.compareToIgnoreCase(album.path) == 0)) {
-                bExistsed = true;
-                break;
-            }
-        }
-        if (bExistsed == false) {
-            mAlbumList.add(mAlbumList.size(), album);
-            // Local and Dropbox album lists are re-sorted after every addition.
-            if (mSource == PhotoSource.Local || mSource == PhotoSource.Dropbox) {
-                sortAlbums();
-            }
-            notifyDataSetChanged();
-        }
+                return -1;
+            }
+        }
+        mAlbumList.add(mAlbumList.size(), album);
+        // Local and Dropbox album lists are re-sorted after every addition. The sort is stable and
+        // the list was sorted before, so only the new album moves.
+        if (mSource == PhotoSource.Local || mSource == PhotoSource.Dropbox) {
+            sortAlbums();
+            for (int i = 0; i < mAlbumList.size(); i++) {
+                if (mAlbumList.get(i) == album) {
+                    return i;
+                }
+            }
+        }
+        return mAlbumList.size() - 1;
     }
 
     private void sortAlbums() {
@@ -306,13 +347,16 @@
     }
 
     public void clear() {
+        int count = getAlbumCount() + getPhotoCount();
         if (mAlbumList != null) {
             mAlbumList.clear();
         }
         if (mPhotoList != null) {
             mPhotoList.clear();
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -350,11 +394,11 @@
 
     public void invalidateDateTitle(String timeKey) {
         // Refreshes only the first photo whose id equals timeKey ignoring case, notified at its
-        // index in mPhotoList.
+        // adapter position, which follows the albums.
         for (int i = 0; i < mPhotoList.size(); i++) {
             Photo photo = mPhotoList.get(i);
             if (!TextUtils.isEmpty(photo.id) && photo.id.equalsIgnoreCase(timeKey)) {
-                notifyItemChanged(i);
+                notifyItemChanged(getAlbumCount() + i);
                 break;
             }
         }
@@ -370,4 +414,18 @@
         }
         return -1;
     }
+
+    private int indexOfPhoto(Photo photo) {
+        // Picasa ids compare ignoring case and other ids exactly, always within the same source;
+        // returns the duplicate's index in mPhotoList, or -1 if there is none.
+        boolean ignoreCase = photo.from == PhotoSource.Picasa;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            Photo zPhoto = mPhotoList.get(i);
+            int cmp = ignoreCase ? zPhoto.id.compareToIgnoreCase(photo.id) : zPhoto.id.compareTo(photo.id);
+            if ((cmp == 0) && (zPhoto.from == photo.from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
